The follower-request screen handles server answers inconsistently. When cancelling, accepting or updating permissions gets back a body without a data object, the progress dialog closes and nothing else happens: no reload and no notice. The initial list load behaves the same way. A data value that is not an object, or a code that is missing or not a number, throws inside the callback instead of being reported. Every request on this screen should treat an unconfirmed answer as a failure and show the usual error notice. A confirmed success should behave exactly as it does today.

There are five places in this fragment where a response comes back from the server: the invite button, the cancel button, the first-acceptance button, the update-permissions button, and the list load in getDataServer. Each one repeats the same three-level check by hand. It takes response.body(), reads "data" with getAsJsonObject when the key exists, reads "code" with getAsInt, and compares the code to 1000. The copies do not agree on what to do when a level fails, and that disagreement is the weakness I want to remove.

The invite handler is the careful one. Each of its else branches calls DialogFM.initDialogNotify with R.string.error_unknown, so a missing body, a missing data object or a wrong code all produce a notice. The cancel, accept, update and list-load handlers have an else for a null body and an else for a wrong code. They have none for the data check. If the body exists but has no "data" key, the inner if is skipped and control falls through to closeDialog, or to hideWait in the list load. For cancel, the user taps the button, the dialog is dismissed as soon as the call is queued, the progress dialog flashes and closes, and nothing tells them the request was not confirmed. The list is not reloaded either.

Take the body {"code":1000} with no data key, returned to a cancel. Today the data variable is null, no branch runs, closeDialog runs, and the screen looks the same as before. The user cannot tell success from failure. After my change the same body produces the generic error notice and then closeDialog, and that matches what the invite button already does for the same body.

The second problem is that the reads themselves can throw. body.get("data").getAsJsonObject() throws an IllegalStateException when data is an array, a primitive or JSON null. body.get("code") returns null when the key is absent, so calling getAsInt on it throws a NullPointerException. A non-numeric string code throws a NumberFormatException. Retrofit probably delivers these callbacks on the main thread, so an exception there ends the callback before closeDialog or hideWait can run, and most likely takes the app down with it. For a body like {"code":1000,"data":[]}, every handler today fails at getAsJsonObject. With the new check, data.isJsonObject() is false, the error notice is shown, and the closing call that follows still runs.

I want one private method that reads this shared envelope and settles the outcome in one place. I will call it readSuccessData. It takes the Response, and it returns the data JsonObject only when the body is present, "data" holds a JSON object, and "code" is a numeric primitive equal to 1000. In every other case it shows the error notice itself and returns null. Each caller then has a single branch: if the result is non-null it does its success work, and otherwise it has nothing left to do, because the notice has already been shown. The method reads the elements as JsonElement and checks isJsonObject, isJsonPrimitive and isNumber before converting anything. That way it never throws on a malformed body.

I considered filling in the missing else branches in the four lax handlers and leaving the structure alone. That would fix the silent case, but the throwing reads would remain, and there would still be five copies of the same nested check that can drift apart again. Moving the check into one method makes the invite handler's stricter behaviour the rule for every request on the screen, and it removes most of the nesting.

The invite handler keeps its own extra rule. Code 1000 counts as a sent invite only when data also carries a "friend" entry, and without it the error notice is shown. That inner check stays as it is. It just sits one level shallower, under the non-null result. The success steps stay in the same order: the sended_request notice, friend.setFollowed(true), the activity's refreshList, and dismissing the dialog. The dialog still stays open after an error so the user can retry. closeDialog still follows every branch.

For cancel, first acceptance and update, success still means calling getDataServer to reload the list, and closeDialog still follows. Their onFailure callbacks are untouched, and the early dialog.dismiss() after enqueue stays where it is. The accept and update response handlers are identical text, so I will locate each by the call line just above it, acceptRequest in one and updatePermisFriend in the other. Each gets the same short replacement.

In getDataServer, the existing getActivity() == null early return stays in front of the new call. It must come first, because the error notice needs a living context. After it, a non-null result goes through the existing "have" logic unchanged. True reads the "users" array and passes it to initData. False passes an empty JsonArray, so the single placeholder row appears. The spinner check and the hideWait post after it are also unchanged, so the shimmer goes away whatever the outcome. The only behaviour changes here are a notice in place of silence when data is missing, and a notice in place of an exception for a malformed envelope. I am not adding checks on "have" or "users" themselves. Those belong to the list payload, not to the envelope this method reads.

On ordering: the helper shows the notice before the caller runs closeDialog or posts hideWait. In the invite handler that order is the same as today. In the other handlers the wrong-code path already notifies before closing, so nothing visible moves. Success paths show no new notice. Code given as a whole-valued number such as 1000.0 still passes, because getAsInt truncates the same way it does now.

No new import is needed. JsonElement, JsonObject and Response are already imported, and DialogFM and R.string.error_unknown are already used in this exact form. The fragment's public surface does not change, so the activity can go on creating it with the no-argument constructor as it does today. I am also rewriting the comments tied to the old nesting. The invite handler's note about each level needing to be present now describes the method, and the method's own comment states the contract.

A test should cover several bodies against the new method. A null body, a body without "data", a body whose data is JSON null or an array, a body without "code", a body with a string code, and a body with code 999 should each produce one error notice and a null result. {"code":1000,"data":{}} should return the empty object and produce no notice. At the handler level, a cancel that receives {"code":1000} should show the notice and must not call getDataServer. An invite receiving {"code":1000,"data":{}} should show exactly one error notice, not two, and leave the Friend unfollowed with its dialog still open.

One more case is worth pinning: a list load that receives a body without data. Today it hides the shimmer and leaves the previous adapter in place, with no message. After the change it still hides the shimmer and keeps the previous adapter and stored list, because initData is never reached, and it now also shows the error notice. The search box therefore keeps filtering the last good list, which is the right fallback when a reload fails.

@@ -78,6 +78,26 @@
      */
     public FragmentListFriendPending() {
 
+    }
+
+    /**
+     * Reads the envelope shared by every response on this screen: a body, a data object and a
+     * numeric code of 1000. Returns the data object only when all three hold; any other outcome,
+     * including a malformed body, shows the generic error notice here and returns null, so no
+     * caller can end silently or throw while reading it.
+     */
+    private JsonObject readSuccessData(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        JsonElement data = body != null && body.has("data") ? body.get("data") : null;
+        JsonElement code = body != null && body.has("code") ? body.get("code") : null;
+        if (data != null && data.isJsonObject()
+                && code != null && code.isJsonPrimitive()
+                && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() == 1000) {
+            return data.getAsJsonObject();
+        }
+        DialogFM.initDialogNotify(context, R.string.error_unknown);
+        return null;
     }
 
     /**
@@ -121,44 +141,28 @@
                     accept.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            JsonObject body = response.body();
-                            // Each level must be present before reading the next: a body, then a
-                            // data object, then code 1000. Any other outcome shows the generic
-                            // error notice.
-                            if (body != null) {
-                                JsonObject data = body.has("data") ?
-                                        body.get("data").getAsJsonObject()
-                                        : null;
-                                if (data != null) {
-                                    int code = body.get("code").getAsInt();
-                                    if (code == 1000) {
-
-                                        // The invite counts as sent only when data also carries a
-                                        // friend entry; code 1000 without it is still reported as
-                                        // an error.
-                                        if (data.has("friend")) {
-                                            DialogFM.initDialogNotify(context, R.string.sended_request);
-                                            // The local Friend is marked followed before the
-                                            // activity's list refresh, so a reopened dialog for
-                                            // this entry hides the invite button.
-                                            friend.setFollowed(true);
-                                            ((FindFriendActivity)context).refreshList();
-                                           // Unlike cancel and accept, this dialog closes only on
-                                           // a confirmed invite, so the user can retry from it
-                                           // after an error.
-                                           dialog.dismiss();
-
-                                        } else {
-                                            DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                        }
-                                    } else {
-                                        DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                    }
+                            // readSuccessData already shows the generic error notice when the
+                            // body, its data object or code 1000 is missing.
+                            JsonObject data = readSuccessData(response);
+                            if (data != null) {
+                                // The invite counts as sent only when data also carries a
+                                // friend entry; code 1000 without it is still reported as
+                                // an error.
+                                if (data.has("friend")) {
+                                    DialogFM.initDialogNotify(context, R.string.sended_request);
+                                    // The local Friend is marked followed before the
+                                    // activity's list refresh, so a reopened dialog for
+                                    // this entry hides the invite button.
+                                    friend.setFollowed(true);
+                                    ((FindFriendActivity)context).refreshList();
+                                    // Unlike cancel and accept, this dialog closes only on
+                                    // a confirmed invite, so the user can retry from it
+                                    // after an error.
+                                    dialog.dismiss();
+
                                 } else {
                                     DialogFM.initDialogNotify(context, R.string.error_unknown);
                                 }
-                            } else {
-                                DialogFM.initDialogNotify(context, R.string.error_unknown);
                             }
                             // Runs after every branch above, including the error ones, so the
                             // progress dialog never stays open after a response.
@@ -200,23 +204,11 @@
                 accept.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        if (body != null) {
-                            JsonObject data = body.has("data") ?
-                                    body.get("data").getAsJsonObject()
-                                    : null;
-                            if (data != null) {
-                                int code = body.get("code").getAsInt();
-                                if (code == 1000) {
-                                    // A successful cancel reloads the whole list from the server
-                                    // rather than removing the row locally.
-                                    getDataServer();
-                                } else {
-                                    DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                }
-                            }
-                        } else {
-                            DialogFM.initDialogNotify(context, R.string.error_unknown);
+                        // Any unconfirmed response is reported by readSuccessData itself.
+                        if (readSuccessData(response) != null) {
+                            // A successful cancel reloads the whole list from the server
+                            // rather than removing the row locally.
+                            getDataServer();
                         }
                         findFriendActivity.closeDialog();
                     }
@@ -258,21 +250,8 @@
                     accept.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            JsonObject body = response.body();
-                            if (body != null) {
-                                JsonObject data = body.has("data") ?
-                                        body.get("data").getAsJsonObject()
-                                        : null;
-                                if (data != null) {
-                                    int code = body.get("code").getAsInt();
-                                    if (code == 1000) {
-                                        getDataServer();
-                                    } else {
-                                        DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                    }
-                                }
-                            } else {
-                                DialogFM.initDialogNotify(context, R.string.error_unknown);
+                            if (readSuccessData(response) != null) {
+                                getDataServer();
                             }
                             findFriendActivity.closeDialog();
 
@@ -318,21 +297,8 @@
                     accept.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            JsonObject body = response.body();
-                            if (body != null) {
-                                JsonObject data = body.has("data") ?
-                                        body.get("data").getAsJsonObject()
-                                        : null;
-                                if (data != null) {
-                                    int code = body.get("code").getAsInt();
-                                    if (code == 1000) {
-                                        getDataServer();
-                                    } else {
-                                        DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                    }
-                                }
-                            } else {
-                                DialogFM.initDialogNotify(context, R.string.error_unknown);
+                            if (readSuccessData(response) != null) {
+                                getDataServer();
                             }
                             findFriendActivity.closeDialog();
 
@@ -551,31 +517,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        JsonObject body = response.body();
-                        if (body != null) {
-                            JsonObject data = body.has("data") ?
-                                    body.get("data").getAsJsonObject()
-                                    : null;
-                            if (data != null) {
-                                int code = body.get("code").getAsInt();
-                                if (code == 1000) {
-                                    // The server reports through have whether any users exist;
-                                    // when it is false, an empty array goes through initData so
-                                    // the list still shows its single empty placeholder row.
-                                    boolean have =data.get("have").getAsBoolean();
-                                    if(have) {
-                                        JsonArray arrayUsers = data.getAsJsonArray("users");
-                                        initData(arrayUsers);
-                                    }else{
-                                        JsonArray arrayUsers = new JsonArray();
-                                        initData(arrayUsers);
-                                    }
-                                } else {
-                                    DialogFM.initDialogNotify(context, R.string.error_unknown);
-                                }
+                        // An unconfirmed response shows the error notice through
+                        // readSuccessData and keeps the previous list in place.
+                        JsonObject data = readSuccessData(response);
+                        if (data != null) {
+                            // The server reports through have whether any users exist;
+                            // when it is false, an empty array goes through initData so
+                            // the list still shows its single empty placeholder row.
+                            boolean have =data.get("have").getAsBoolean();
+                            if(have) {
+                                JsonArray arrayUsers = data.getAsJsonArray("users");
+                                initData(arrayUsers);
+                            }else{
+                                JsonArray arrayUsers = new JsonArray();
+                                initData(arrayUsers);
                             }
-                        } else {
-                            DialogFM.initDialogNotify(context, R.string.error_unknown);
                         }
                         // The spinner is switched off only if it is still showing, and that UI
                         // change is posted to the activity's main thread.
